The profit total can stay out of date when a forced refresh is requested while another total request is still in flight. The finishing request cancels the demand, so the next call is throttled. A slow older response can also replace a newer total. A demand made mid-request must survive until a later request satisfies it, and an older total must never overwrite a newer one.

When refreshTotalProfit is not throttled, it calls the totalProfit function and suspends until the answer arrives. On success it stores the decoded total, sets lastRefreshTime to now, and sets profitDirty to false. The flag is a single shared Boolean, so that last assignment cannot tell a demand made before the request from one made while it was running. The second kind is erased, although the server may have computed the answer before the event that prompted the demand, such as a sign-in.

Suppose a request starts at 100_000 ms with the flag clear, needsRefresh becomes true at 100_500, and the answer arrives at 101_000. Today the flag ends up false and lastRefreshTime is 100_000, so a call at 105_000 sees a gap of 5_000 and returns success(null) over a possibly stale total. If I count demands instead, the request starts with marksAtStart at 0, the demand raises dirtyMarks to 1, and success leaves coveredMarks at 0. profitDirty therefore still reads true, and the call at 105_000 reaches the server.

The obvious alternative is to clear the Boolean before the request and set it again on failure. That loses the demand if the coroutine is cancelled or an exception escapes in between, and each exit would need its own restore. With two counters nothing changes until a total has been fetched and decoded, so a failed refresh is still retried on the next call. I keep profitDirty as a computed property with a setter: assigning true adds a mark, and assigning false covers all marks. needsRefresh and any other code that assigns the flag therefore work unchanged.

Overlapping requests have a second problem, because nothing checks the order of the answers. If one request starts at 100_000 and a forced one starts at 100_600 but finishes first, the older answer currently overwrites profitState and moves lastRefreshTime back to 100_000. Comparing now with lastRefreshTime solves this, since that field holds the start time of the stored total: 100_000 is below 100_600, so the late total is dropped. The call still returns success(Unit), because a real fetch did happen. Taking the maximum for coveredMarks keeps the late answer from reopening a demand that the newer request has satisfied. On the first refresh lastRefreshTime is zero, so the total is always stored.

The counters are plain variables, as the flag is, so they assume callers share one thread, probably the main one; that still has to be checked. The visible cost is an extra request after a demand that arrives mid-flight, which is the intent. Tests should pin down four cases: a demand made during a request forces the next call to fetch, a demand made before it is cleared by success, a failure leaves the demand standing, and a late older answer changes neither profitState nor lastRefreshTime.

@@ -82,6 +82,8 @@
         if (!profitDirty && (now - lastRefreshTime) < 30_000L) {
             return success(null)
         }
+        // Only the marks set before the request are answered by its total.
+        val marksAtStart = dirtyMarks
         val json = taskToResultChecked(awaitTaskTimeout(
             ParseCloud.callFunctionInBackground<Any>(
                 "totalProfit",
@@ -89,13 +91,17 @@
             )
         ))
         if (json.isSuccess) {
-            profitState.update {
-                ProfitData.decode(json.data!! as Map<String, Any>)
-            }
-            // The timestamp and the dirty flag change only on success, so a failed refresh is
-            // tried again on the next call.
-            lastRefreshTime = now
-            profitDirty = false
+            // A refresh that started later may have finished first; its total is newer, so this
+            // one is dropped.
+            if (now >= lastRefreshTime) {
+                profitState.update {
+                    ProfitData.decode(json.data!! as Map<String, Any>)
+                }
+                lastRefreshTime = now
+            }
+            // The timestamp and the covered marks change only on success, so a failed refresh is
+            // tried again on the next call. Marks set during the request stay uncovered.
+            coveredMarks = maxOf(coveredMarks, marksAtStart)
             return success(Unit)
         }
         return json.toFailure2()
@@ -124,9 +130,22 @@
 
     companion object {
         /**
-         * Lives in the companion, so every instance shares it.
+         * Counts the demands for a forced refresh. Lives in the companion, so every instance
+         * shares it.
          */
-        private var profitDirty = false
+        private var dirtyMarks = 0L
+        /** The value of dirtyMarks up to which a fetched total has answered the demands. */
+        private var coveredMarks = 0L
+        /** True while some demand is not yet answered by a fetched total. */
+        private var profitDirty: Boolean
+            get() = dirtyMarks > coveredMarks
+            set(value) {
+                if (value) {
+                    dirtyMarks++
+                } else {
+                    coveredMarks = dirtyMarks
+                }
+            }
         /** Set when the next refresh must reach the server (e.g. after signing in). */
         var needsRefresh: Boolean
             get() = profitDirty
